The role assignment screen loads two trees for a user, the roles the user lacks and the roles the user has, and each tree always holds every role returned for the corp. In a corp with many roles, finding one to grant or revoke means reading the whole list.

Let the view model take an optional RoleName property, supplied the same way as CorpID and UserID, that narrows both trees to roles whose names contain the typed words, in any order and ignoring letter case. With no RoleName, or a blank one, both trees must load exactly as today.

The view model fills two trees, treeUnPermitRole and treePermitRole. For either one, initControl settles a corp ID, reads UserID from the view model's properties, and hands both to a builder together with the tree root and a DBStatement. The builder asks UserService for rows and iterates over them. Nothing in that path lets the screen say which roles it is interested in, so the only inputs that shape a tree are the corp and the user.

That is fine for a handful of roles. Roles form a single level, as the comment beside the first builder call says, so there is no hierarchy to collapse while searching. A corp with a long role list gets a long flat tree on both sides, and the administrator has to scan it by eye. A name filter is the natural missing option for a screen whose whole job is picking one role out of a list.

The filter value should arrive the way the other inputs do. CorpID and UserID are both read from this.properties(), so I read RoleName from there too, right after UserID. That keeps one convention for the screen. CorpID already has an empty case that falls back to the session, which tells me an absent string property is an expected state, so an absent RoleName simply means no filter. Whether some page already sets a property called RoleName on this view model for another purpose still has to be checked; I think it is unlikely.

I consider pushing the condition into the query. That means new signatures on getUnPermitRoles and getPermitRoles, which live in UserService and probably have other callers, and it raises questions about wildcard characters and about how the database compares case. Both calls already return the complete list for one corp and one user, so filtering the rows in the view model costs almost nothing extra and leaves the service contract alone.

Within this class there are two places the filter could sit: inside each builder's loop, or on the list before the loop starts. The loops are separate, so a check inside them would be written twice. Wrapping the service call in filterRolesByName gives both trees the same rule from one method and leaves the iteration itself untouched. The builders gain a roleKeywords parameter; they are private, so no outside caller is affected by the changed signatures.

For matching, a plain substring test on the whole text is the simplest choice, but it is brittle: typing two fragments of a name finds nothing unless they are adjacent and in the right order. I split the text into words and require every word to occur somewhere in the name. A single word behaves exactly like a substring search, and further words only narrow the result, which is what people expect while typing more.

The splitting happens once, in parseRoleKeywords, called from initControl before either tree branch. It splits on whitespace and also on the full-width space U+3000. The class's own method comments are in Chinese, so its users probably type with a Chinese input method, where that character is the ordinary space. Java's \s in a regular expression does not cover it by default, so it has to be named explicitly. Leading separators make split return an empty first piece, so empty pieces are dropped rather than kept as words.

Letter case is folded on both sides with Locale.ENGLISH. Using the default locale would make the result depend on the server's settings; under a Turkish locale a capital I lowers to a dotless i. If the two sides were ever lowered differently, ordinary names would stop matching. Chinese names are unaffected by lowering, so they match as typed.

Take a user who lacks three roles named Sales Manager, Sales Clerk and Stock Manager, with RoleName set to "man sales". Under the present lines the property is never read, and all three rows reach the loop for treeUnPermitRole. Under the new lines the words are "man" and "sales"; Sales Manager contains both, Sales Clerk lacks "man", and Stock Manager lacks "sales", so only Sales Manager reaches the loop.

Now take the same user with RoleName absent, empty, or holding only spaces. parseRoleKeywords returns an array of length zero, and filterRolesByName returns the very list it was given. All three roles arrive in the order the service produced, just as they do today. When a filter is active the kept rows are copied in iteration order, so the relative order is preserved there as well.

A row whose Name is null needs a decision. With no words it must still pass, because it passes today, and the early return takes care of that. With words it cannot match anything, so matchesRoleName returns false for it instead of failing on a null string. If no row matches, the builder receives an empty list and the loop has nothing to do, leaving a root without roles beneath it. That is an honest answer to the search and needs no message.

The filter only affects what is displayed. doPermitRoleToUser takes UserID and RoleID from its own parameters, so granting or revoking does not depend on which names are shown. The statement handling in initControl also stays as it is: the builder call remains inside the try block, and st.close() still runs in the finally. Filtering happens after the service has returned its List, so it issues no query of its own.

Two comments become false and have to move with the code. The description at the top says both builders add every role under the root, which now holds only without a RoleName. The remark in addPermitRoleToTreeNode says each returned row becomes one leaf, and that is now true only of rows whose name passes the filter. I correct both, and the method comments of the two builders get the new parameter.

A test should pin down that both trees honour the same RoleName, that words match in any order and regardless of case, and that a full-width space separates words just as an ordinary one does. It should also pin the unfiltered side: absent, empty and blank values each give the complete list in its original order, including a row with a null name. A last case with a word that matches nothing should end with an empty root and no exception.

@@ -1,9 +1,11 @@
 /*
  * Lists the roles a user lacks and the roles the user has as two flat trees, and grants or revokes
  * one role on request. initControl first settles a corp ID: the CorpID property if it is
- * non-empty, else the session's corp ID. It then passes that corp ID and the UserID property to
- * the builder for the tree being set up. Both builders add every role directly under the root,
- * using one DBStatement that is closed in finally. doPermitRoleToUser turns exceptions into a
+ * non-empty, else the session's corp ID. It then passes that corp ID, the UserID property and the
+ * words of the optional RoleName property to the builder for the tree being set up. Both builders
+ * add the roles directly under the root, using one DBStatement that is closed in finally. Without
+ * a RoleName every role is added, otherwise only those whose name contains all of its words,
+ * ignoring letter case. doPermitRoleToUser turns exceptions into a
  * false result with a message.
  */
 package com.pelvetor.common.systemadmin.view;
@@ -19,8 +21,10 @@
 import com.pelvetor.common.helper.SessionHelper;
 import com.pelvetor.common.systemadmin.biz.UserService;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.hibernate.annotations.common.util.StringHelper;
 import org.evnoto.framework.quickclick.OceanViewModel;
@@ -38,13 +42,17 @@
 		int intCorpId = VariantHelper.parseInt(corpId);
 		// UserID is taken from the view model's properties here, not from the request context.
 		int userId = this.properties().getInt("UserID");
+		// RoleName is optional and narrows both trees; without it every role is listed.
+		String[] roleKeywords = parseRoleKeywords(this.properties().getString(
+				"RoleName"));
 		if ("treeUnPermitRole".equals(control.getId())) {
 			Tree tree = (Tree) control;
 			DBStatement st = new DBStatement();
 			try {
 				// A corp ID, not a parent ID, goes to the query, because roles form a single level
 				// with no recursion.
-				addUnPermitRoleToTreeNode(tree.getRoot(), intCorpId, userId, st);
+				addUnPermitRoleToTreeNode(tree.getRoot(), intCorpId, userId,
+						roleKeywords, st);
 			} finally {
 				st.close();
 			}
@@ -55,7 +63,8 @@
 			Tree tree = (Tree) control;
 			DBStatement st = new DBStatement();
 			try {
-				addPermitRoleToTreeNode(tree.getRoot(), intCorpId, userId, st);
+				addPermitRoleToTreeNode(tree.getRoot(), intCorpId, userId,
+						roleKeywords, st);
 			} finally {
 				st.close();
 			}
@@ -70,11 +79,13 @@
 	 * @param corpId
 	 * @param userId
 	 * @param st
+	 * @param roleKeywords
 	 * @throws Exception
 	 */
 	private void addUnPermitRoleToTreeNode(TreeNode superNode, int corpId,
-			int userId, DBStatement st) throws Exception {
-		List rights = new UserService().getUnPermitRoles(corpId, userId, st);
+			int userId, String[] roleKeywords, DBStatement st) throws Exception {
+		List rights = filterRolesByName(new UserService().getUnPermitRoles(
+				corpId, userId, st), roleKeywords);
 
 		Iterator iter = rights.iterator();
 		while (iter.hasNext()) {
@@ -106,12 +117,15 @@
 	 * @param corpId
 	 * @param userId
 	 * @param st
+	 * @param roleKeywords
 	 * @throws Exception
 	 */
 	private void addPermitRoleToTreeNode(TreeNode superNode, int corpId,int userId,
-			DBStatement st) throws Exception {
-		// Rows come back for the given corp and user, and each becomes one leaf under superNode.
-		List rights = new UserService().getPermitRoles(corpId, userId, st);
+			String[] roleKeywords, DBStatement st) throws Exception {
+		// Rows come back for the given corp and user, and each one whose name passes the filter
+		// becomes one leaf under superNode.
+		List rights = filterRolesByName(new UserService().getPermitRoles(
+				corpId, userId, st), roleKeywords);
 
 		Iterator iter = rights.iterator();
 		while (iter.hasNext()) {
@@ -126,6 +140,73 @@
 
 			superNode.addNode(node);
 		}
+	}
+
+	/**
+	 * 将角色名称过滤条件拆分为小写关键字，没有条件时返回空数组
+	 * 
+	 * @param roleName
+	 * @return
+	 */
+	private String[] parseRoleKeywords(String roleName) {
+		if (StringHelper.isEmpty(roleName)) {
+			return new String[0];
+		}
+		// The full-width space typed by Chinese input methods is not covered by \s.
+		String[] parts = roleName.toLowerCase(Locale.ENGLISH).split(
+				"[\\s\\u3000]+");
+		List keywords = new ArrayList();
+		for (int i = 0; i < parts.length; i++) {
+			// A leading separator yields an empty first part.
+			if (parts[i].length() > 0) {
+				keywords.add(parts[i]);
+			}
+		}
+		return (String[]) keywords.toArray(new String[keywords.size()]);
+	}
+
+	/**
+	 * 按名称关键字过滤角色，保持原有顺序
+	 * 
+	 * @param roles
+	 * @param roleKeywords
+	 * @return
+	 * @throws Exception
+	 */
+	private List filterRolesByName(List roles, String[] roleKeywords)
+			throws Exception {
+		if (roleKeywords.length == 0) {
+			return roles;
+		}
+		List matched = new ArrayList();
+		Iterator iter = roles.iterator();
+		while (iter.hasNext()) {
+			VariantSet vs = (VariantSet) iter.next();
+			if (matchesRoleName(vs.getString("Name"), roleKeywords)) {
+				matched.add(vs);
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * 角色名称是否包含全部关键字
+	 * 
+	 * @param name
+	 * @param roleKeywords
+	 * @return
+	 */
+	private boolean matchesRoleName(String name, String[] roleKeywords) {
+		if (name == null) {
+			return false;
+		}
+		String lowerName = name.toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < roleKeywords.length; i++) {
+			if (lowerName.indexOf(roleKeywords[i]) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void doPermitRoleToUser(ParameterSet inParams,
